The sheet tests only check the text fields for a successful redeem with one fixed pair of amounts. Nothing shows that a failed redeem (status "2") still displays every text it was given. Nothing shows that the GST note on the request amount comes from the value passed in rather than being tied to 100. Nothing shows that the back button closes the sheet while the done button is visible. The header promises that both ways of closing work, but each way is only tried in one state.

Cover these cases so that a status-dependent or amount-dependent regression in the sheet is caught.

Today the test class opens the sheet through one helper that takes only the status code and the done flag. Every other extra is hard-coded, including the request amount "100" and the total received "83.33". The first test joins nine text views with bars and compares them against a single expected string. It then checks the ic_correct_a image, checks that the done button is visible, and checks that clicking it finishes the activity. The second test opens the sheet with status "2" and "notDone". It checks the ic_close image, checks that the done button is gone, and checks that the back button finishes the activity. It never looks at the texts.

That leaves three gaps, and they are the ones a maintainer of this screen would worry about. First, the status code is meant to select only the image. A change that makes the activity fill or skip some fields depending on status would pass both tests as long as the successful case still worked. Second, the GST note is asserted only for the literal "100". An implementation that hard-codes the note for that value, or formats the total the same way as the request amount, would not be distinguishable from a correct one. Third, the back button is only exercised in the failed state. If its listener were wired only when the done button is hidden, nothing would fail.

To test other amounts I need the intent builder to accept them. I add a four-argument form of open that takes the request amount and the total received alongside the status and the done flag. The existing two-argument form keeps its signature and delegates to the new one with "100" and "83.33". Both current tests therefore build exactly the same intent as before. I prefer this to adding amount parameters to every call. The header comment explains that the fixed texts are what make exact comparison possible, and most tests should keep that property without repeating the values.

Because the full-text comparison will now be needed in two tests, I pull the nine-way String.join into a small helper that returns the joined string. The first test's assertion becomes a comparison against that helper, with the same expected string and the same field order. The comment about the GST note stays with it, since it still explains why "100" appears as "100 (-20% GST)" while "83.33" does not. The join returns a String whichever CharSequence text hands back, so the assertion keeps comparing two strings exactly as it does now.

The new failed-redeem text test opens with "2" and "notDone" and expects the identical joined string: "Redeem Pending|Redeem request submitted|2024-05-01|UPI Address|asha@upi|100 (-20% GST)|Pending|UPI|83.33". The status text itself comes from the txt_current_status extra, which stays "Pending" here. That is deliberate, because the point is that the status code does not rewrite any field.

For the amounts, I open a successful sheet with request amount "250" and total "208.33". Under the current helper that is impossible, since the sheet would always show "100 (-20% GST)" and "83.33". With the new form, the amount view should show "250 (-20% GST)" and the total view "208.33". I assert both through one joined string, "250 (-20% GST)|208.33", in the same style as the existing test. This pins down that the note follows the passed value and that the total is never decorated.

The back-button test opens with "1" and "Done". It first confirms the done button is visible, so the test really covers the state where both exits are on screen. It then clicks back_btn and expects isFinishing to be true. This mirrors the existing failed-state test and makes the header's claim about both ways of closing hold in both states.

Edge cases I am leaving alone on purpose. I do not try status codes other than "1" and "2", nor done values other than "Done" and "notDone". Nothing in this class says what the activity does with them, and guessing would make the tests assert behaviour nobody has defined. I also keep every existing assertion unchanged, including the image checks and the visibility checks, so no current check becomes looser.

The file header needs a sentence more, because it currently says only the status and done extras matter. I extend it to say that the texts must not depend on the status and that the two amount extras can be varied to check their formatting. I also rewrite the javadoc on the two-argument builder so that it describes delegating with the usual amounts rather than building the intent itself.

@@ -1,7 +1,9 @@
 /*
  * Tests SheetActivity on its own by launching it with a hand-built intent that carries every extra
  * the redeem flow sends. The status extra selects the image, and the done extra decides whether
- * the done button is shown. Both ways of closing the sheet must finish the activity.
+ * the done button is shown, while every text field must show what was passed in whatever the
+ * status. The two amount extras can be varied to check how each amount view formats its value.
+ * Both ways of closing the sheet must finish the activity, whether or not done is shown.
  */
 package app;
 
@@ -24,10 +26,18 @@
 public class SheetTest extends AppTestBase {
 
     /**
-     * Builds the sheet with fixed texts; only the status code and the done flag vary between
-     * tests, so the other fields can be compared exactly.
+     * Builds the sheet with fixed texts and the usual amounts; only the status code and the done
+     * flag vary between tests, so the other fields can be compared exactly.
      */
     private static Activity open(String status, String done) {
+        return open(status, done, "100", "83.33");
+    }
+
+    /**
+     * Builds the sheet like the two-argument form, but with the request amount and the total
+     * received amount chosen by the test.
+     */
+    private static Activity open(String status, String done, String amount, String total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheetActivity.class)
                 .putExtra("txt_check_status_check_sheet", "Redeem Pending")
                 .putExtra("txt_status_msg", "Redeem request submitted")
@@ -35,11 +45,11 @@
                 .putExtra("txt_click_done", done)
                 .putExtra("txt_method_check", "UPI Address")
                 .putExtra("txt_method_detail", "asha@upi")
-                .putExtra("txt_request_amount", "100")
+                .putExtra("txt_request_amount", amount)
                 .putExtra("txt_current_status", "Pending")
                 .putExtra("txt_current_payment_method", "UPI")
                 .putExtra("status_image", status)
-                .putExtra("total_amount_received", "83.33");
+                .putExtra("total_amount_received", total);
         return Robolectric.buildActivity(SheetActivity.class, intent).setup().get();
     }
 
@@ -51,6 +61,16 @@
         return shadowOf(((ImageView) sheet.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Joins every text field of the sheet with bars, so that one assertion covers them all.
+     */
+    private static String texts(Activity sheet) {
+        return String.join("|", text(sheet, R.id.txt_status_check), text(sheet, R.id.msg_detail), text(sheet, R.id.txt_date),
+                text(sheet, R.id.txt_num_upi), text(sheet, R.id.address_detail), text(sheet, R.id.address_detail_amount),
+                text(sheet, R.id.data_status), text(sheet, R.id.address_detail_mode),
+                text(sheet, R.id.address_detail_amount_total));
+    }
+
     @Test
     public void showsTheRedeemAndDoneClosesIt() {
         Activity sheet = open("1", "Done");
@@ -58,10 +78,7 @@
         // adds the GST note to the request amount, so 100 is shown as 100 (-20% GST), while 83.33
         // is shown just as it was passed in.
         assertEquals("Redeem Pending|Redeem request submitted|2024-05-01|UPI Address|asha@upi|100 (-20% GST)|Pending|UPI|83.33",
-                String.join("|", text(sheet, R.id.txt_status_check), text(sheet, R.id.msg_detail), text(sheet, R.id.txt_date),
-                        text(sheet, R.id.txt_num_upi), text(sheet, R.id.address_detail), text(sheet, R.id.address_detail_amount),
-                        text(sheet, R.id.data_status), text(sheet, R.id.address_detail_mode),
-                        text(sheet, R.id.address_detail_amount_total)));
+                texts(sheet));
         // Status "1" must pick ic_correct_a, and the done value "Done" keeps the done button
         // visible so a click on it closes the sheet.
         assertEquals(R.drawable.ic_correct_a, image(sheet));
@@ -80,4 +97,30 @@
         sheet.findViewById(R.id.back_btn).performClick();
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void failedRedeemStillShowsEveryText() {
+        // The status code only picks the image, so a failed redeem shows the same texts as a
+        // successful one.
+        Activity sheet = open("2", "notDone");
+        assertEquals("Redeem Pending|Redeem request submitted|2024-05-01|UPI Address|asha@upi|100 (-20% GST)|Pending|UPI|83.33",
+                texts(sheet));
+    }
+
+    @Test
+    public void gstNoteFollowsTheRequestAmountAndTotalStaysPlain() {
+        // The note is added to whatever request amount is passed, and the total received is
+        // never decorated.
+        Activity sheet = open("1", "Done", "250", "208.33");
+        assertEquals("250 (-20% GST)|208.33",
+                String.join("|", text(sheet, R.id.address_detail_amount), text(sheet, R.id.address_detail_amount_total)));
+    }
+
+    @Test
+    public void backClosesTheSheetEvenWhenDoneIsShown() {
+        Activity sheet = open("1", "Done");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.done_btn).getVisibility());
+        sheet.findViewById(R.id.back_btn).performClick();
+        assertTrue(sheet.isFinishing());
+    }
 }
